The rows drawn by showCountBars lose information. A label gets a fixed 96 dp and a count a fixed 40 dp, so long labels are ellipsized early, and a large count loses digits with no sign that anything is missing. The bars have no visible full length to be judged against, and a very small count can look the same as zero. Each row should always show its count in full, give the label all the space that is left, show how long a full bar is, and keep every non-zero count visible. Rows may become taller.

Each item is currently one Row with three cells: a label of 96 dp, a Box with weight(1f) that holds the bar, and a count of 40 dp. Both texts have maxLines = 1, but only the label sets an overflow, so the count falls back to Text's default, which is to clip. A six-digit count at the usual body size probably needs more than 40 dp, and the reader then sees a shorter number that looks complete. For a widget whose purpose is to show counts, that is the worst of the faults here.

The bar has two weaknesses of its own. Its outer Box draws nothing, so only the filled part is visible and the eye has no end point to compare it with, except the row that happens to hold the largest count. The fill is also purely proportional, so a count that is tiny next to max gets a width near or below one pixel and looks just like zero.

Widening the fixed cells only moves the limit and takes the space from the bars. Letting the count cell grow with its text inside the same Row is worse: the weighted Box would then differ in width from row to row, and bars of different rows could no longer be compared. I therefore put the label and the count on one line and the bar underneath at full width. In that line the count has no weight, so it is measured first and takes the width it needs, while the label has weight(1f) and still ellipsizes within the rest. Every bar spans the same width whatever the texts are.

The bar moves into a small private composable, countBar, that takes the share. It paints a surfaceVariant track over the full width and puts the primary fill on top. For a share above zero, widthIn(min = 4.dp) comes before fillMaxWidth(share), because fillMaxWidth keeps its result within the incoming minimum; the other order would not raise the width. A fill of 4 dp has tighter corners than the 6 dp ones of the track and would stick out at the rounded start, so the track is clipped to its shape.

Take a list that is 360 dp wide with counts 1000, 250, 1 and 0. At present the bar area is 360 - 96 - 40 = 224 dp, so the fills are 224, 56, about 0.22 and 0 dp, and the last two are practically indistinguishable. With the new layout the bar area is 360 dp, the fills are 360, 90, 4 and 0 dp, and the zero row shows an empty track. The minimum only matters when the share is below 4/360, so at this width a count of 12 out of 1000 keeps its proportional 4.32 dp. Below that, small counts look equally long, which I accept because the exact number stands directly above the bar.

The signature of showCountBars, the order of the items and the computation of max stay as they are; max is at least 1, so a list of zeros still divides safely. What callers will notice is height: each item now takes a text line plus a 4 dp gap and a 12 dp bar, and I raise the spacing between items from 8 to 12 dp so that a bar clearly belongs to the text above it. A caller that places the list in a fixed height has to be checked. The track could also be hard to see on a container that is itself surfaceVariant, so that is worth a look as well. The KDoc describes the one-line order of label, bar and count, so it has to change too.

A UI test should pin down that a seven-digit count is laid out without overflow next to a very long label, and that the bars of rows with short and long counts have equal track widths. It should also check that a count of 1 beside 1000 gets a fill at least 4 dp wide, while a count of 0 gets no fill at all.

@@ -10,13 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -45,21 +47,36 @@
     return Rect(coordinates.windowToLocal(window.topLeft), coordinates.windowToLocal(window.bottomRight))
 }
 
-/** Labeled counts as rows of label, a bar as long as the count's share of the largest, and the count. */
+/** A full-width track filled up to the share (0 to 1); a share above zero always stays visible. */
+@Composable
+private fun countBar(share: Float) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        Modifier.fillMaxWidth().height(12.dp).clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        if (share > 0f) {
+            // The minimum has to come first: fillMaxWidth keeps to the constraints it is given.
+            Box(
+                Modifier.fillMaxHeight().widthIn(min = 4.dp).fillMaxWidth(share)
+                    .background(MaterialTheme.colorScheme.primary, shape)
+            )
+        }
+    }
+}
+
+/** Labeled counts, each as a line of label and count above a bar filled to the count's share of the largest. */
 @Composable
 fun showCountBars(items: List<LabeledCount>, modifier: Modifier) {
     val max = items.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         for (item in items) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(item.label, Modifier.width(96.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Box(Modifier.weight(1f).height(12.dp)) {
-                    Box(
-                        Modifier.fillMaxHeight().fillMaxWidth(item.count.toFloat() / max)
-                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(6.dp))
-                    )
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(item.label, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(item.count.toString(), Modifier.padding(start = 8.dp), maxLines = 1)
                 }
-                Text(item.count.toString(), Modifier.width(40.dp), maxLines = 1)
+                countBar(item.count.toFloat() / max)
             }
         }
     }
